Gift playback has no notion of waiting. When a second gift arrives while the first is still playing, playing it cuts the first one off, so in a burst of gifts viewers see only fragments. Callers need a way to line gifts up so that they play one after another in order of arrival, and a gift that fails must not block those behind it. The backlog should be limited to 30, with a refusal the caller can see. Callers also need to skip one gift and to learn when a queued gift starts. Immediate play and stop should drop the backlog.

Today playUrl is the only way to start a gift, and it ends in setMediaSources(sources, true) on the one ExoPlayer. That call replaces everything the player holds and resets the position. This is right for "play this now", but it is the only behaviour on offer. A caller that wants the gift to wait its turn has to track the playback state itself.

The need comes from how gifts arrive. The program keeps a GiftMediaCache in its gift store, where it is reachable as both eventBus and giftPlayer, so gifts probably go through one shared instance. Several viewers can send gifts within seconds, and each play on that instance cuts off the one before. Since the class owns the player, it is the natural owner of the order as well.

The listener registered in init is an empty Player.Listener, so nothing in this class reacts when a gift finishes or fails. That is the missing signal. ExoPlayer reports STATE_ENDED when playback runs out, and STATE_IDLE when it is stopped or hits a playback error. If the listener reacts to both by asking for the next gift, a broken URL advances the queue just as a finished one does.

I considered ExoPlayer's own playlist, adding each new source behind the current one. It gives automatic transitions, but the awkward cases still need handling. After an error the player sits in STATE_IDLE on the failed item, and someone has to move past it and prepare again. An item appended after STATE_ENDED does not reliably start by itself either. I prefer a plain ArrayDeque of URL strings beside the player, which holds one gift at a time exactly as it does now.

Changing playUrl to wait would be the smallest step for callers, but it would silently alter what existing calls do. I keep its signature and its immediate start, and add enqueueUrl as the way to ask for a turn. The source-building code moves under a private startPlayback, so both paths prepare media identically. playUrl also clears pendingUrls first, because it already replaces whatever the player holds, and a backlog resuming after an interruption would be surprising.

The central rule sits in playNext: it starts something only while URLs are waiting and the player is neither buffering nor ready. enqueueUrl appends every URL it accepts and then calls playNext, so it needs no separate branch for an idle player. The same guard protects against a state callback that arrives after another gift has already started. The callback asks for the next gift, finds the player active and does nothing.

Take gift A playing when gift B arrives. Under the present lines, playUrl for B calls setMediaSources with B alone, and the rest of A is never shown. With the new lines, enqueueUrl for B puts it in pendingUrls, playNext sees STATE_READY and returns, and the result is true. When A reaches STATE_ENDED, the listener calls playNext, which removes B from the deque and starts it.

Now take A playing with B and C waiting, where B's URL cannot be loaded. A ends and B starts buffering, then the load error takes the player to STATE_IDLE. The listener calls playNext again, and C starts. B is not retried, which seems right for a decoration on a live stream. Setup errors that startPlayback swallows are covered by the loop: the player stays inactive, so the next waiting URL is tried at once. Every pass removes an entry, so the loop always ends.

An unlimited queue would be a poor trade, because a long burst could leave gifts playing well after anyone remembers who sent them. I limit the waiting gifts to maxPendingGifts, which is 30, not counting the one playing. With an idle player, the first call starts its gift, the next 30 wait, and one more gets false while none has finished. I refuse the newest instead of dropping the oldest, since the caller is still there to react to a refusal. Having no player also gives false, because accepting a gift that cannot play would be misleading.

Queueing separates the call from the start, and that matters to anything drawn alongside the gift, such as the sender's name. A caller of playUrl knows the gift starts now; a caller of enqueueUrl does not. So onGiftStarted is called with the URL when a queued gift becomes active, including when it starts immediately on an idle player. playUrl does not call it. A URL whose setup fails is not announced, whereas one that fails later while loading already has been.

A queue also makes one long gift a nuisance for everybody behind it, and stopPlayback is too blunt for that. skipCurrent stops the player and lets the resulting STATE_IDLE bring in the next gift through the same listener. When nothing is waiting it simply calls stopPlayback, so the finished item does not linger in the player. That path adds no second way of advancing.

stopPlayback needs care because its stop() call now has a consequence. It moves an active player to STATE_IDLE, and the listener would answer by starting the next waiting gift in the middle of the shutdown. Clearing pendingUrls before touching the player prevents this, and it also matches what a caller means by stopping. The order is essential, so I state it in a comment there.

The queue takes no lock. ExoPlayer expects to be used from a single thread, which is the main thread for a player built there, and its listener callbacks arrive on that thread too. enqueueUrl and skipCurrent therefore have to be called where the player is used, and the documentation of enqueueUrl says so. Whether all gift events already reach the main thread still has to be checked on the calling side. Synchronizing the deque alone would not make the player calls safe.

Tests should pin down the order and the boundaries. Two queued URLs must start in the order they were added, with the second only after the first reaches STATE_ENDED, and a failing URL between two good ones must not hold up the third. The thirty-first waiting gift must be refused. playUrl and stopPlayback must each leave nothing to start afterwards. Finally, skipCurrent should start exactly one further gift, since a double advance is the mistake the guard in playNext exists to prevent.

@@ -4,6 +4,10 @@
  * on a cache miss, and creates the player; playUrl relies on both the factory and the player. The
  * SimpleCache lives on the user session, so every instance shares one cache directory, and release
  * closes both the player and that shared cache.
+ *
+ * Gifts can be played at once with playUrl or one after another with enqueueUrl. The player holds
+ * only the current gift; the waiting ones are kept here and started when the player finishes, fails
+ * or is skipped.
  */
 package co.renletia.c2live.livestream1
 
@@ -42,6 +46,21 @@
     // Cache instance
     @JvmField
     var cache : SimpleCache?= null
+
+    /**
+     * This is the most gifts that may wait behind the one playing; enqueueUrl refuses further ones
+     * until a waiting gift starts or the queue is dropped.
+     */
+    val maxPendingGifts: Int = 30
+
+    /**
+     * Called with the URL each time a gift from the queue starts, which may be long after
+     * enqueueUrl returned. playUrl does not call it, because its gift starts at once.
+     */
+    var onGiftStarted: ((String) -> Unit)? = null
+
+    // URLs of the gifts still waiting, oldest first; the one playing is not in here.
+    private val pendingUrls = ArrayDeque<String>()
 
 
     constructor(){
@@ -71,7 +90,59 @@
         withContext(Dispatchers.IO, LiveStreamGiftVideoPlayerDownloadClosure2(downloadUrl, this))
     }
 
+    /**
+     * Plays the URL at once: it cuts off the gift that is playing and drops the waiting ones.
+     */
     fun playUrl(context: Context, url : String) {
+        pendingUrls.clear()
+        startPlayback(url)
+    }
+
+    /**
+     * Plays the URL after the current gift and all gifts queued before it, or at once when nothing
+     * is playing. Returns false when the gift is not accepted, because there is no player or
+     * maxPendingGifts are already waiting. Call it on the thread the player is used on.
+     */
+    fun enqueueUrl(url : String): Boolean {
+        if(player == null || pendingUrls.size >= maxPendingGifts) return false
+        pendingUrls.addLast(url)
+        playNext()
+        return true
+    }
+
+    /**
+     * Ends the gift that is playing and goes on with the next waiting one, if there is any.
+     */
+    fun skipCurrent() {
+        if(pendingUrls.isEmpty()) {
+            stopPlayback()
+            return
+        }
+        try {
+            // This moves the player to STATE_IDLE, and the listener added in init then starts the
+            // next gift.
+            player?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun playNext() {
+        // startPlayback swallows setup errors and then leaves the player inactive, so the loop
+        // goes on to the gift behind the broken one.
+        while(pendingUrls.isNotEmpty() && !isPlaybackActive()) {
+            val url = pendingUrls.removeFirst()
+            startPlayback(url)
+            if(isPlaybackActive()) onGiftStarted?.invoke(url)
+        }
+    }
+
+    private fun isPlaybackActive(): Boolean {
+        val state = player?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    private fun startPlayback(url : String) {
 
         // The URI string is also used as the custom cache key, so repeated plays of one URL read
         // the same cache entry.
@@ -96,7 +167,7 @@
             player?.let {
                 val sources = listOf(mediaSource)
                 // resetPosition is true, so each play starts from the beginning and replaces
-                // whatever was queued.
+                // whatever the player holds. Waiting gifts are in pendingUrls, not in the player.
                 it.setMediaSources(sources, true)
             }
             player?.prepare()
@@ -141,15 +212,26 @@
                     setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 }
             player = ExoPlayer.Builder(context).build()
-            player!!.addListener(object : Player.Listener {})
+            player!!.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A finished gift leaves the player in STATE_ENDED, a failed or skipped one in
+                    // STATE_IDLE; both make room for the next.
+                    if(playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                        playNext()
+                    }
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace();
         }
     }
     /**
-     * Stopping and clearing items keeps the player for the next playUrl; it is not released here.
+     * Stopping and clearing items keeps the player for the next playUrl or enqueueUrl; it is not
+     * released here. Gifts still waiting in the queue are dropped.
      */
     fun stopPlayback() {
+        // This must come before stop(), whose STATE_IDLE would otherwise start the next gift.
+        pendingUrls.clear()
         try {
             player?.playWhenReady = false
             player?.stop()
